The property module fixes GetPropertyDetailInstalledService as the implementation of GetPropertyDetailService, in the same block as the use cases for moving through a property list. A build or test that needs another detail service must therefore copy the use case wiring or override a definition that is already loaded. Please let callers obtain the complete module with a detail service of their own, which can still take its dependencies from Koin. Anything that loads propertyBaseInstalledModule today must keep getting the same types and the same single instances. It should also be easy to see which use cases depend on the detail service.

At present propertyBaseInstalledModule is one module block, and its first definition binds GetPropertyDetailService to GetPropertyDetailInstalledService. The comment above that definition says that three use cases further down take the service and share its one instance. The implementation is therefore a fixed choice inside the same block that declares its consumers, although the consumers only ask for the interface through get().

That coupling is the whole problem. The use case definitions contain nothing specific to the installed service, yet the only way to load them is to load the installed service as well. Someone who wants a different GetPropertyDetailService has two options: copy the use case definitions into a second module, or load a second definition of the same type and depend on override behaviour. The copy would drift as constructor arguments change. The override depends on load order and on how the Koin version in use treats duplicates, so I do not want to recommend it.

I make the detail service an input instead. A public function, propertyModuleWithDetailService, takes a function that creates the service and returns the complete module. propertyBaseInstalledModule becomes a call to it that builds GetPropertyDetailInstalledService from the same three arguments: propertyDetailRepository, viewedPropertyService and discardedPropertiesService. The property keeps its name, and its type is still Module, so code that passes it to Koin needs no change.

The parameter has the type Scope.() -> GetPropertyDetailService, not GetPropertyDetailService itself. A finished instance would have to exist before the module is built, and at that point get() has no scope to resolve from. With Scope as the receiver, the caller writes get() in the same way as inside a single block. I call the function only inside the single definition, so the service is still created on first request and then reused. Building the module creates no service.

I also considered splitting this into two modules, one for the service and one for the use cases. That would be a small step, but propertyBaseInstalledModule would then either lose definitions that its callers rely on or have to pull in the second module. Pulling it in depends on a Koin feature that older versions do not have, and I would have to check the version first. Plain extension functions on Module avoid the question, because they register their definitions directly in the module under construction.

Those extension functions also make the dependencies easier to read. GetNextPropertyUseCase and GetPreviousPropertyUseCase go in one group, the two use cases that need only propertiesRepository go in a second, and GetPropertyUseCase goes in a third. The first and third groups need the detail service, while the second does not. I call the groups in the order in which the definitions stand today, so the registration order does not change. They stay private, since a caller who loaded only one group could end up with a use case whose service is missing.

Two requests show the effect. With propertyBaseInstalledModule loaded, a request for GetPropertyDetailService gives a GetPropertyDetailInstalledService under the present lines, and it gives the same under the new ones, because the single calls the function that constructs it. Now suppose that a test has its own FakeDetailService. Under the present lines the module has no place to pass it, so the same request still constructs the installed service. Under the new lines, propertyModuleWithDetailService { FakeDetailService() } makes that request return the fake, and GetPropertyUseCase receives the same fake through getPropertyDetailService = get().

One case needs a warning. A module built by the new function declares the same types as propertyBaseInstalledModule, so loading both brings back the duplicate definitions that I want to avoid. I state in the function's comment that an application loads one or the other. The other dependencies, such as propertiesRepository, still have to come from definitions elsewhere in the graph, and supplying a detail service does not remove that need. The header comment also has to change, because it describes a single module and would no longer be accurate.

A test should pin down three things. With stub definitions for the outside dependencies, propertyBaseInstalledModule should still resolve the service and every use case, and the service should be a GetPropertyDetailInstalledService. With a counting function passed to propertyModuleWithDetailService, the count should be zero after the module is built and one after the service is requested twice. Finally, a supplied function that calls get() should receive the instance registered in the same Koin application, which confirms that the Scope receiver is the right one.

@@ -1,8 +1,9 @@
 /*
- * Declares a Koin module that wires the property-detail service and the use cases for moving
- * through a property list. Each definition is a single, so one instance is built on first request
- * and reused afterwards. Constructor arguments come from get(), which resolves each dependency by
- * its type from the module graph at that moment.
+ * Declares the Koin wiring for the property-detail service and the use cases for moving through a
+ * property list. The detail service is supplied by the caller, and propertyBaseInstalledModule is
+ * the wiring with GetPropertyDetailInstalledService. Each definition is a single, so one instance
+ * is built on first request and reused afterwards. Constructor arguments come from get(), which
+ * resolves each dependency by its type from the module graph at that moment.
  */
 package com.zalsafen.lantevex.property.domain.infrastructure.di
 
@@ -13,20 +14,39 @@
 import com.zalsafen.lantevex.property.domain.usecase.GetPropertyListPositionUseCase
 import com.zalsafen.lantevex.property.domain.usecase.GetPropertyUseCase
 import com.zalsafen.lantevex.property.domain.usecase.SetPlaceholderIndexUseCase
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val propertyBaseInstalledModule = module {
+val propertyBaseInstalledModule = propertyModuleWithDetailService {
+    GetPropertyDetailInstalledService(
+            propertyDetailRepository = get(),
+            viewedPropertyService = get(),
+            discardedPropertiesService = get()
+    )
+}
 
-    // Callers asking for GetPropertyDetailService receive GetPropertyDetailInstalledService, and
-    // the three use cases below that take getPropertyDetailService share this one instance.
+/**
+ * Builds the complete module around the detail service that createDetailService returns. It declares
+ * the same types as propertyBaseInstalledModule, so an application loads one or the other.
+ */
+fun propertyModuleWithDetailService(
+        createDetailService: Scope.() -> GetPropertyDetailService
+): Module = module {
+
+    // createDetailService runs on the first request only, and the three use cases that take
+    // getPropertyDetailService share the one instance it returns.
     single<GetPropertyDetailService> {
-        GetPropertyDetailInstalledService(
-                propertyDetailRepository = get(),
-                viewedPropertyService = get(),
-                discardedPropertiesService = get()
-        )
+        createDetailService()
     }
 
+    propertyMovementUseCases()
+    propertyListPositionUseCases()
+    propertyLookupUseCase()
+}
+
+// GetNextPropertyUseCase and GetPreviousPropertyUseCase both need GetPropertyDetailService.
+private fun Module.propertyMovementUseCases() {
     single {
         // Besides the detail service, repository and mapper, this use case also needs filter, map
         // search, properties-result and duplicate-request dependencies, each of which must be
@@ -49,9 +69,11 @@
                 propertyItemRequestDomainMapper = get()
         )
     }
+}
 
-    // These two use cases depend only on propertiesRepository, which get() resolves from whatever
-    // definition supplies that type.
+// These two use cases depend only on propertiesRepository, which get() resolves from whatever
+// definition supplies that type.
+private fun Module.propertyListPositionUseCases() {
     single {
         GetPropertyListPositionUseCase(
                 propertiesRepository = get()
@@ -63,7 +85,10 @@
                 propertiesRepository = get()
         )
     }
+}
 
+// GetPropertyUseCase needs GetPropertyDetailService, like the movement use cases.
+private fun Module.propertyLookupUseCase() {
     single {
         GetPropertyUseCase(
                 getPropertyDetailService = get(),
